Once a user taps a resource in the expandable resource list, there is no way to take that choice back. Tapping the same row again simply selects it once more, so the row stays dimmed and the screen goes on receiving a resource the user may no longer want. Please let a second tap on the currently selected resource clear the selection: the row should return to its normal look, and the list should report that nothing is selected, exactly as it does before any tap. Tapping a different resource must still move the selection there.

The child row's onClick treats every tap alike. It sets the tapped view to alpha 0.2, looks up the entry at the adapter position, stores category.subChildItem in selectedResource and calls notifyDataSetChanged. Nothing asks whether that resource is already the selected one. For a row that carries a resource, a tap can therefore only set a selection or move it, never end it, and a user who tapped by mistake can only replace the mistake with another choice.

The natural gesture for undoing it is tapping the same row again. A separate clear method for the host would not help on its own, because something on the screen would still have to call it, and the row that shows the selection is right there. The adapter also already has a value for the wanted state: selectedResource is null until a child row is tapped, and getSelectedResource passes that on. Going back to null needs no new state and no new signature.

The one thing to get right is what counts as the same resource. The binding code answers this already: a row is dimmed when its resourceId equals that of selectedResource, ignoring case. The tap has to use the same rule, or a row could look selected and yet refuse to be cleared. Comparing object references would open that gap if two Resource objects carried the same id. So I move the comparison into a small private method, isSelected, and call it from both the binding and the click. The dimming condition keeps its meaning, and the two places cannot drift apart.

Take a row whose resourceId is "r7" with nothing selected. The first tap stores that resource and the rebind gives the row alpha 0.2, both now and after the change. On the second tap the present lines set 0.2 again and store the same resource again, so getSelectedResource still returns "r7". With the new lines isSelected is true, the view goes to alpha 1, selectedResource becomes null, and the rebind leaves the caption and the image at full opacity too, since no row matches a null selection.

Now suppose "r7" is selected and the user taps "r9". isSelected is false for "r9", so the click takes the other branch, which does what happens today: the tapped row is dimmed, the selection becomes "r9", and the full rebind returns "r7" to alpha 1. If a second row carried the id "R7", it would be dimmed together with "r7", and a tap on either would clear both. That follows from the case-insensitive match and is what a user would expect from two rows that both look selected.

The entry has to be looked up before the alpha is set, because the direction of the alpha now depends on the resource. An entry without a resource can reach the click as a null subChildItem. isSelected returns false for null, so such a tap ends with selectedResource null, as it does today. I keep notifyDataSetChanged for both branches, since clearing must redraw the same things as selecting, and the immediate setAlpha call touches only the row view, not the caption or the image inside it.

The visible consequence for the host is that getSelectedResource can return null after taps, not only before the first one. NodeDetailsFragment reads the selection through that method. It probably copes with null already, since that is the answer whenever the user has tapped nothing, but this still has to be checked there. A quick double tap also now ends with no selection where it used to end with one; that is inherent in a toggle. The comments that describe the selection as the most recent tap, or as null only until a tap, would become false, so they are reworded as well.

A test should pin down the sequence rather than single calls: no tap gives null, one tap gives the resource, a second tap on it gives null, and a third selects it again. It should also cover moving from one resource directly to another without an intermediate null, and two ids that differ only in case. On the view side, a row bound after clearing should have alpha 1 on the item view, the caption and the image.

@@ -1,7 +1,8 @@
 /*
  * Shows resource categories as one flat RecyclerView list in which tapping a category header
  * inserts its resources as child rows directly below it. A tapped child row is stored as the
- * selected resource and drawn dimmed. Header and child rows share one list, resourceList, and each
+ * selected resource and drawn dimmed; tapping the selected resource again clears the selection and
+ * restores the row. Header and child rows share one list, resourceList, and each
  * entry's type field picks both its layout and how it is bound. Header clicks change that list in
  * place and then send range insert or remove notifications. expandParentItemId records the open
  * category, so opening another category first closes the recorded one. The host reads the
@@ -51,7 +52,8 @@
      */
     private String expandParentItemId =null;
     /**
-     * Stays null until a child row is tapped; bound rows whose resourceId matches it are dimmed.
+     * Null until a child row is tapped, and null again once the selected resource is tapped a
+     * second time. Bound rows whose resourceId matches it are dimmed.
      */
     private Resource selectedResource=null;
 
@@ -116,7 +118,7 @@
                     holder2.itemView.setAlpha((float)1);
                     holder2.tv_caption.setAlpha((float)1);
                     holder2.id_image1.setAlpha((float)1);
-                    if(selectedResource!=null && category.subChildItem.resourceId.equalsIgnoreCase(selectedResource.resourceId)){
+                    if(isSelected(category.subChildItem)){
                         holder2.itemView.setAlpha((float)0.2);
                         holder2.tv_caption.setAlpha((float)0.2);
                         holder2.id_image1.setAlpha((float)0.2);
@@ -153,13 +155,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Dims the tapped row at once. The full rebind below then redraws every row, so the
-            // row dimmed for the previous selection returns to full opacity.
-            v.setAlpha((float)0.2);
-            // save current click
-
             final ResourceCategory category = resourceList.get(position);
-            selectedResource = category.subChildItem;
+            if(isSelected(category.subChildItem)){
+                // A second tap on the selected resource takes the selection back. The rebind
+                // below restores the caption and the image as well.
+                v.setAlpha((float)1);
+                selectedResource = null;
+            }else{
+                // Dims the tapped row at once. The full rebind below then redraws every row, so
+                // the row dimmed for the previous selection returns to full opacity.
+                v.setAlpha((float)0.2);
+                // save current click
+                selectedResource = category.subChildItem;
+            }
             // redraw full list
             notifyDataSetChanged();
 
@@ -309,8 +317,18 @@
     }
 
     /**
-     * Returns the resource from the most recent child tap, or null if no child row has been
-     * tapped.
+     * Tells whether the given resource is the selected one. Binding and child clicks both use
+     * this, so exactly the rows drawn dimmed are the ones a tap clears. Ids are compared ignoring
+     * case; a null resource is never selected.
+     */
+    private boolean isSelected(Resource resource) {
+        return resource!=null && selectedResource!=null
+                && resource.resourceId.equalsIgnoreCase(selectedResource.resourceId);
+    }
+
+    /**
+     * Returns the currently selected resource, or null if no child row has been tapped or the
+     * selection was cleared by tapping the selected resource again.
      */
     public Resource getSelectedResource(){
         return selectedResource;
